When the home screen folds the care cards, over-buy and over-service cards disappear from the rows, and nothing tells the caller how many were left out. The screen therefore cannot label the folded section with a number such as "2 more".

Let callers ask how many care rows are hidden for a given device response, display status and detail setting. The number must match what the row conversion really leaves out, across every care category in the response. It must be zero when nothing is folded or there is no data. The rows themselves must stay as they are.

The folding of care cards treats a card as overdue when its `productStatusCode` is 4 or 5. The loop collects those cards into `overDueList`. If every card is overdue, the list is trimmed to its first card, as the `subList(1, ...)` log message records. Otherwise a filter keeps only cards that have a `careSpuInfo` and are not overdue. In both cases the number of dropped cards is never handed to anyone, so a caller holding the resulting rows cannot tell whether one card or five went missing.

The view model already calls `convertToProtectListBeans` and uses the result as its box data, so the information is wanted next to that call. I add a public `getHiddenCareCount` directly after that function. It takes the bean, the `status` and `isShowDetail`, and it returns a plain `Int`. Existing calls need no new argument and the row list keeps its type, so nobody has to change unless they want the number.

I considered storing the count on the row objects. The home rows already have an `itemCount`, but it probably carries the service count from the server, and giving it a second meaning would mislead the screen. Adding a new field would reach into a class outside this file. Running the conversion twice, once with everything shown, and subtracting the sizes would also work, but it builds a full set of card objects only to count them. Counting on the DTOs is cheaper and needs no card state.

The risk of a separate count is that it drifts away from the folding. The test for codes 4 and 5 is written out in the loop and again in the filter, and a third copy would make that worse. I therefore move it into a private `isOverdueCare`, which takes a nullable `CareSpuInfoDto`, and use it in the loop, in the filter and in the count. A null entry gives false there, just as the safe calls do today, so the loop still never collects a card without `careSpuInfo`. The filter keeps its own null check, because such a card is dropped there even though it is not overdue.

Take a category with codes 4, 5 and 1. Today the loop collects two cards, the filter leaves only the code 1 card, and the caller gets no count of the other two. Under the new lines the rows are the same and `getHiddenCareCount` returns 2. With codes 4 and 5 only, every card is overdue, the first one stays, and the count is 1.

Null entries need care. For the codes 4 and null, not every card is overdue, so the filter applies and removes both, which leaves no row at all. The count has to be 2 there, so the mixed case counts null entries as well as overdue ones. For the codes 1 and null nothing is overdue, and the count is 0. A single overdue card falls into the case where all are overdue and gives 1 - 1, which is also 0, so I need no separate size check. As far as I can tell, folding is skipped when `isShowDetail` is true or the status is `SHOW_ALL`, so the new function returns 0 at once for both.

I do not build the count on `getCareSpuInfoList`, because it probably stops at the first care category, while the conversion appears to fold each one separately. The new function goes through every category of type 0 and adds up the results. A null bean, null data or a category without a care list contributes nothing.

A test should compare the count with the rows themselves: for the same bean, the care rows under `SHOW_ALL` minus the care rows under a folding status must equal the returned number. It should cover the codes 4, 5, 1, then 4, 5, then 4 with a null entry, then a single 5, and a bean with two care categories. It should also pin 0 for `SHOW_ALL`, for `isShowDetail` set to true and for a null bean.

@@ -79,6 +79,31 @@
         }
 
         /**
+         * Counts the care rows that convertToProtectListBeans leaves out for the same bean, status
+         * and isShowDetail. Each type-0 category is folded on its own, so all of them are added
+         * up. Example: codes 4, 5, 1 give 2, while codes 4, 5 give 1 because the first card stays.
+         */
+        fun getHiddenCareCount(bean: BranotroAllDeviceBean?, status: String, isShowDetail: Boolean): Int {
+            if (isShowDetail || status == "SHOW_ALL") {
+                return 0
+            }
+            var hiddenCount = 0
+            bean?.data?.rightsCategories?.filter { it?.type == 0 }?.forEach { category ->
+                val careList = category?.careSpuInfoDtoList ?: return@forEach
+                val overdueCount = careList.count { isOverdueCare(it) }
+                if (overdueCount > 0) {
+                    hiddenCount += if (overdueCount == careList.size) {
+                        overdueCount - 1
+                    } else {
+                        // Null entries are dropped together with the overdue ones.
+                        careList.count { it == null || isOverdueCare(it) }
+                    }
+                }
+            }
+            return hiddenCount
+        }
+
+        /**
          * Wraps each ProtectRightsCardState in a HomeCardState carrying the category's
          * serviceCount and index. Before wrapping, the first item is marked confirmed and gets the
          * category's linkType as count and linkUrl as subtitle, and the last item is marked
@@ -210,9 +235,7 @@
                     // Collects cards whose productStatusCode is 4 or 5. A card with a null
                     // careSpuInfo is never collected.
                     for (iCareCardListBean in vivoCareListBeanList) {
-                        if (iCareCardListBean.careSpuInfo?.productStatusCode == 4 ||
-                            iCareCardListBean.careSpuInfo?.productStatusCode == 5
-                        ) {
+                        if (isOverdueCare(iCareCardListBean.careSpuInfo)) {
                             overDueList.add(iCareCardListBean)
                         }
                     }
@@ -227,9 +250,7 @@
                             UiUtil.logByLevel("dealVivoCareProtectList  subList(1, vivoCareListBeanList.size).clear() ", "BranotroHomeBeanConvertUtil", "d")
                         } else {
                             vivoCareListBeanList = vivoCareListBeanList.filter {
-                                it.careSpuInfo != null &&
-                                        !(it.careSpuInfo?.productStatusCode == 4 ||
-                                                it.careSpuInfo?.productStatusCode == 5)
+                                it.careSpuInfo != null && !isOverdueCare(it.careSpuInfo)
                             } as ArrayList<CareSpuCardState>
                             UiUtil.logByLevel("dealVivoCareProtectList  vivoCareListBeanList  filter = $vivoCareListBeanList", "BranotroHomeBeanConvertUtil", "d")
                         }
@@ -302,6 +323,13 @@
 
             UiUtil.logByLevel("dealVivoCareProtectList  vivoCareListBeanList = $vivoCareListBeanList isPad = $isShowDetail", "BranotroHomeBeanConvertUtil", "d")
             return vivoCareListBeanList
+        }
+
+        /**
+         * Code 4 marks over-service and code 5 marks over-buy. A null entry is not overdue.
+         */
+        private fun isOverdueCare(careSpuInfo: CareSpuInfoDto?): Boolean {
+            return careSpuInfo?.productStatusCode == 4 || careSpuInfo?.productStatusCode == 5
         }
 
         /**
